The keepalive timer treats a single timed-out check as a dead link. On the first tick where the socket reports a timeout, the session is told the link timed out. Outside paused playback, that stops everything and shows the timeout prompt. On a shaky mobile or Wi-Fi link, one stalled five-second window is enough to drop a stream that would have recovered.

I want an option that sets how many timed-out keepalive checks in a row must happen before the link counts as timed out. The default must keep today's behaviour, and any non-timed-out check must reset the count.

Today the keepalive is a TimerTask that startControlTimer schedules with a 300 ms delay and a 5000 ms period. Each tick sends a control packet and then asks the socket whether it has timed out. If isTimedOut returns true, the task posts ITHKStatus.link_timeout to the handler. Otherwise it posts dismiss_failDia. There is no memory between ticks apart from controlNumber, so one bad tick is decisive.

On the handler side, link_timeout without arg1 of -10 calls stop() and asks the activity to show the timeout prompt, unless playback is paused. stop() cancels and nulls controlTimer and tears down the decoder, renderer, audio and socket on a separate thread. So the session does not recover after the first timed-out tick. The dismiss_failDia path, which exists to clear a prompt once the link is healthy again, never gets a chance in that case. The cause is simply that the decision is made per tick instead of over a run of ticks.

The fix I want is a tolerance: a count of consecutive timed-out ticks that must be reached before link_timeout is posted. I am keeping it in this class rather than in the static AppConfig. The keepalive belongs to this connection object, and the activity already holds a ControlConnection it can configure before calling open. A public setter plus a getter is enough. The activity constructs the object and calls open, stop, resumeVideo, pauseVideo and refreshVideo today, and none of those calls change. The default stays at 1, so unless someone opts in, the first timed-out tick still posts link_timeout exactly as now.

I considered lengthening the timer period instead. That would also slow the control packets that carry controlCmd, and it would delay the dismiss of the prompt. It would also change what the device receives. A consecutive-miss counter leaves the packet schedule and content untouched and only changes when the handler hears about a timeout. I also considered counting timeouts in the handler. But the handler's link_timeout branch stops the session straight away, and the arg1 of -10 exception path shares that message. Counting in the timer task keeps the exception path immediate, which is right, because an exception in the keepalive is not a transient stall.

The counter lives as a field of the anonymous TimerTask, next to controlNumber. Like controlNumber, it starts at 0 for every new timer. stop() nulls controlTimer and startControlTimer builds a fresh task, so a restarted session never inherits misses from the last one. On a timed-out tick the counter goes up, and link_timeout is posted once it is at least the tolerance. Below that, the tick only logs a warning with the count. On any tick that is not timed out, the counter goes back to 0 and dismiss_failDia is posted as before.

The tolerance is written from the caller's thread and read on the timer thread, so I make it volatile. It is read on every tick, so a change during a running session takes effect from the next tick. Values below 1 make no sense as a count of misses. The setter clamps them to 1, which is the current behaviour, rather than throwing, since no caller is ready to handle an exception.

Paused playback is an edge case. There the handler ignores link_timeout because the device sends nothing. Today every timed-out tick then posts link_timeout again. With the counter, once the tolerance is reached the count stays at or above it, so each further timed-out tick keeps posting link_timeout just as now. Nothing changes about how pause is treated.

Here is an example with tolerance 3 and ticks that report timed out, fine, timed out, timed out, timed out. Under the present code, the first tick posts link_timeout and the session stops about 300 ms after the timer starts. Under the new code the counter reads 1, 0, 1, 2, 3, so the second tick posts dismiss_failDia and link_timeout is first posted on the fifth tick. That is roughly 20 seconds after the first tick at the 5000 ms period. With the default of 1, the same sequence posts link_timeout on the first tick, identical to today.

Some comments become false and need mending. The comment above the isTimedOut check says the result alone decides between the two messages. The comment in startControlTimer about fresh timers should say the counters restart too. The file header describes what MSG_START_MEDIA starts and should mention that the keepalive waits for a run of timed-out checks. No protocol, packet field or stored value changes. The control packet still carries type, cmd, umac and control_number.

A test should pin down four things, using a stubbed socket whose isTimedOut follows a scripted sequence. With the default, the first timed-out tick posts link_timeout. With tolerance 3, two timed-out ticks post nothing and the third posts link_timeout. A non-timed-out tick in between resets the run and posts dismiss_failDia. Passing 0 or a negative number to the setter behaves like 1.

@@ -5,8 +5,9 @@
  * relay over TCP. When video info arrives, the handler checks the size, fits the surface, feeds
  * SPS and PPS to the decoder and stores them in the user info singleton. It then posts
  * MSG_START_MEDIA, which starts the keepalive timer, the decoder thread, the renderer and audio.
- * stop cancels the timers and tears these down on a separate thread. Size and route state live in
- * static fields of MediaActivity and AppConfig.
+ * The keepalive reports a link timeout only after a settable number of timed-out checks in a row,
+ * one by default. stop cancels the timers and tears these down on a separate thread. Size and
+ * route state live in static fields of MediaActivity and AppConfig.
  */
 package com.solrinor.net;
 
@@ -297,10 +298,30 @@
 	private String controlCmd = "pause";
 
 	/**
+	 * How many keepalive ticks in a row must find the link timed out before link_timeout is
+	 * posted. The default of 1 reports the first timed-out tick. Read by the timer thread on
+	 * every tick, so a change applies to a running session from its next tick.
+	 */
+	private volatile int timeoutTolerance = 1;
+
+	/**
+	 * 设置连续超时多少次才判定为连接超时
+	 */
+	public void setTimeoutTolerance(int count){
+		// Values below 1 are treated as 1, which reports the first timed-out tick.
+		timeoutTolerance = (count < 1) ? 1 : count;
+		LogUtil.info(TAG, "timeoutTolerance=" + timeoutTolerance);
+	}
+
+	public int getTimeoutTolerance(){
+		return timeoutTolerance;
+	}
+
+	/**
 	 * 开启定时器发送控制信息
 	 */
 	public void startControlTimer(){
-		// stop nulls the timer, so a later call creates a fresh one.
+		// stop nulls the timer, so a later call creates a fresh one with its counters at 0.
 		if (controlTimer == null){
 			controlTimer = new Timer();
 			/* 启动定时任务 */
@@ -308,6 +329,9 @@
 				// The packet sequence restarts at 0 for each new timer and is sent as a decimal
 				// string, then incremented.
 				int controlNumber = 0;
+				// Consecutive ticks that found the link timed out. Like controlNumber it starts at 0
+				// for each new timer, and any tick that is not timed out clears it.
+				int missedCount = 0;
 
 				@Override
 				public void run(){
@@ -324,13 +348,20 @@
 							if (socket != null)
 								socket.send(PacketCodec.buildPacket(myData));// 发送控制包
 							controlNumber++;// 包序加一
-							// Checked on each tick; the result decides between the timeout message
-							// and the dismiss message.
+							// Checked on each tick. A timed-out tick posts the timeout message only
+							// once timeoutTolerance ticks in a row have timed out; any other tick
+							// clears the count and posts the dismiss message.
 							boolean isTimeout = socket.isTimedOut();// 检测是否连接超时
 							LogUtil.info(TAG,"isTimeout====="+isTimeout);
 							if(isTimeout){	// 连接超时
-								handler.sendEmptyMessage(ITHKStatus.link_timeout);
+								missedCount++;
+								if (missedCount >= timeoutTolerance){
+									handler.sendEmptyMessage(ITHKStatus.link_timeout);
+								} else{
+									LogUtil.warn(TAG, "连接超时次数: " + missedCount + "/" + timeoutTolerance);
+								}
 							}else{
+								missedCount = 0;
 								handler.sendEmptyMessage(ITHKStatus.dismiss_failDia);								
 							}
 							LogUtil.info(TAG,"发送控制信息了！！！！！！！！！！目标ip=="+
